A heart-rate payload can carry its bpm value as one byte or as two, chosen by the format bit in the flags byte. The parser only records a heart-rate field when that bit is set, and then always as one byte. A plain 8-bit reading, the common case, cannot be read at all. Callers need the current bpm for either format.

The constructor walks the Flag constants and records a BleField only when the masked flag bits are non-zero. For HEART_RATE_FORMAT the mask is flagSizeBits 1 at flagIndex 0, so the entry appears only when bit 0 of the flags is set, and it always has byteSize 1. With bit 0 clear, the usual single-byte format, mSupportedFields holds no heart-rate entry. Offset 1 is then handed to the next present field. When bit 0 is set, the recorded field covers only the first of two value bytes. Either way a caller holding a HeartRateData has no reliable way to get the bpm, which is the main thing this class exists to provide.

I could change what the constructor puts into the map. That would shift the offsets of every later field and change the entries that existing consumers of mSupportedFields already receive, which I don't want to disturb. Instead I am adding two small accessors next to getFlagsField. isHeartRateValue16Bit derives the format from the same flagIndex and flagSizeBits that the constructor uses for HEART_RATE_FORMAT, so the two cannot disagree about which bit matters. getHeartRateValue always reads from the byte right after the flags byte, which the header comment describes as where packed fields begin. It uses HEAR_RATE_VALUE_8.startByte as the start and reads either HEAR_RATE_VALUE_8.byteSize or two bytes. The read goes through getRawFieldValue, exactly as getFlagsField does, so the two-byte case uses the same byte order as every other multi-byte field in this package. The multiplier for this field is 1.0, so returning an int loses nothing.

The edge case is a payload shorter than the format demands. For example, the flags say 16-bit but only one value byte follows. I don't want getRawFieldValue to run off the end of mCharacteristicData. So the method checks the length first and returns -1, which cannot be a real bpm. mCharacteristicData is probably the byte array passed to the constructor, given that getRawFieldValue takes it alongside byte offsets. The constructor, the map contents and getFlagsField stay as they are, so the existing callers that build a HeartRateData from raw bytes keep getting what they get today. The class header comment gains a sentence pointing at the new accessor, because it currently describes only the map-based parsing.

Take data {0x10, 0x48}. Today, bit 0 is clear, so no heart-rate entry exists, and RR_INTERVAL ((0x10>>2)&4 = 4) is placed at offset 1. Under the new lines getHeartRateValue sees the 8-bit format and returns 0x48, which is 72. Take data {0x01, 0x48, 0x00}. Today HEART_RATE_FORMAT is recorded at offset 1 with size 1. Under the new lines isHeartRateValue16Bit is true and the value comes from offsets 1 and 2 together. With {0x01, 0x48} the new method returns -1.

A test should cover those three arrays. It should also check that a 16-bit payload yields the same number getRawFieldValue gives for offset 1, size 2. Finally it should confirm that the mSupportedFields contents are unchanged for the same inputs.

@@ -3,6 +3,8 @@
  * Flag constants in index order. For each constant whose masked flag bits are set, it records a
  * BleField at the running byte offset in the inherited mSupportedFields map. Fields that are
  * present therefore sit packed one after another after the flags byte, in Flag index order.
+ * The heart-rate value itself can also be read directly in either its 8-bit or 16-bit format,
+ * independent of what the map holds.
  */
 package com.quamelia.einstein.Console.FtmsConsole.DataTypes;
 
@@ -169,4 +171,29 @@
     return getRawFieldValue(mCharacteristicData, FLAGS.startByte, FLAGS.byteSize);
   }
 
+  /**
+   * Reports whether the heart-rate value is sent as two bytes, using the same flag bit and mask
+   * as HEART_RATE_FORMAT; when the bit is clear the value is a single byte.
+   */
+  public boolean isHeartRateValue16Bit() {
+    int flags = getFlagsField();
+    int formatBit =
+        (flags >> Flag.HEART_RATE_FORMAT.flagIndex) & Flag.HEART_RATE_FORMAT.flagSizeBits;
+    return formatBit >= 1;
+  }
+
+  /**
+   * Returns the heart-rate value in bpm. It always starts right after the flags byte and is one
+   * or two bytes wide depending on the format bit, so it can be read even when no
+   * HEART_RATE_FORMAT field was recorded. Returns -1 when the payload is too short.
+   */
+  public int getHeartRateValue() {
+    int start = HEAR_RATE_VALUE_8.startByte;
+    int size = isHeartRateValue16Bit() ? 2 : HEAR_RATE_VALUE_8.byteSize;
+    if (mCharacteristicData.length < start + size) {
+      return -1;
+    }
+    return getRawFieldValue(mCharacteristicData, start, size);
+  }
+
 }
